When a certificate stream holds more than one certificate, for example a PEM bundle with an intermediate and a root, only the first one ends up trusted. The rest are dropped without any sign, so a server whose chain depends on a later certificate fails the handshake even though the right file was supplied. Every certificate in every supplied stream should be trusted. Streams with a single certificate should give the same result as now, and a stream with no certificate must still count as a load failure. A malformed later certificate should now fail the load too.

The loop over `certificate` calls `certificateFactory.generateCertificate(inputStream)` once per stream, stores the result under `index.toString()`, closes the stream and increments `index`. `generateCertificate` parses one certificate and stops there. Anything after it in the stream is never read, because `safeClose()` follows straight away. The code therefore assumes that one stream means one certificate, and nothing tells the caller when that assumption is wrong.

That assumption is a poor fit for certificate files, since a PEM bundle commonly holds an intermediate and a root together. The managers are built from this key store, so a certificate that never gets an entry is not a trust anchor. If a server's chain can only be validated through the second certificate in the bundle, the handshake fails. Swapping the order of the blocks in the file would change the outcome, which makes the cause hard to guess from outside.

The standard `CertificateFactory` already has `generateCertificates`, which reads all the certificates in a stream, so I use that. The alternative closest to the present code is to call `generateCertificate` repeatedly until the stream runs out. That needs a reliable end-of-stream check, and `available()` is not one for an arbitrary `InputStream`. Splitting PEM blocks by hand would be worse still, because it would duplicate the factory's parsing and would not cover DER input.

The aliases have to change along with the parsing. `setCertificateEntry` replaces an existing trusted certificate under the same alias, so if `index` still moved once per stream, each certificate of a bundle would overwrite the one before it and only the last would survive. I move the increment into an inner loop, so `index` counts certificates across all streams. The comment describing aliases as stream positions would then be false, so it changes too.

Take two streams, the first holding certificates A and B and the second holding C. Under the present lines the store ends up with alias 0 for A and alias 1 for C, and B is lost. Under the new lines it holds alias 0 for A, 1 for B and 2 for C, assuming the factory returns them in stream order. With a single stream holding only A, both versions store A under alias 0, so the simple case gives the same store.

The empty stream needs care. `generateCertificate` throws when there is nothing to parse, whereas `generateCertificates` returns an empty collection. Without a check, a stream with no certificate would pass silently and could leave the key store empty, yet `trustManagerFactory.init(keyStore)` would still be reached. I put the parsing in a small helper, `readCertificates`, which throws `CertificateException` when the collection is empty. The exception leaves the loop at the same point where a parsing exception leaves it today, so whatever handles that failure now should handle this one as well.

There is one stricter result. If the first certificate of a stream is valid and the second is corrupt, the present code accepts the first and never looks further, while the new code fails on the whole stream. I think that is right, because quietly trusting part of a damaged bundle is the same kind of surprise this work is meant to remove. `HttpConfig` gets its configuration from `createDefaultSslParam()`, which passes no certificate streams, so it never enters this loop and sees no difference. The `@param certificate` line should also say that one stream may contain several certificates.

A test should build a stream from two concatenated self-signed PEM certificates and check that the accepted issuers of the resulting manager include both. A second case should pair that bundle with another single-certificate stream and expect all three, which pins the running alias. It is also worth covering a lone certificate, an empty stream that must still count as a failure, and a bundle whose second block is malformed. The method holding the loop is probably private, so the tests may need reflection or an entry point that accepts streams.

@@ -15,6 +15,8 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -39,7 +41,7 @@
     fun createDefaultSslParam(): SslConfig = createSslParam(null, null, null)
 
     /**
-     * @param certificate 证书流,可以一个或多个
+     * @param certificate 证书流,可以一个或多个,每个流里也可以包含多个证书
      * @param bks         bks证书,可以为null
      * @param password    bks密码,bks为null时,密码也为null
      */
@@ -119,17 +121,19 @@
             // load(null) creates an empty in-memory store, which must happen before any entry is
             // added.
             keyStore.load(null)
-            // Aliases are the stream positions 0, 1, 2 and so on, so each certificate gets its own
-            // entry.
+            // Aliases number the certificates 0, 1, 2 and so on across all streams, so each one
+            // gets its own entry even when several come from the same stream.
             var index = 0
             for (inputStream in certificate) {
-                // 证书工厂根据证书文件的流生成证书 cert
-                val cert = certificateFactory.generateCertificate(inputStream)
-                // 将 cert 作为可信证书放入到 keyStore 中
-                keyStore.setCertificateEntry(index.toString(), cert)
-                // Each stream is closed once its certificate has been parsed.
+                // 证书工厂根据证书文件的流生成证书,一个流里可以有多个证书
+                val certs = readCertificates(certificateFactory, inputStream)
+                // 将每个 cert 作为可信证书放入到 keyStore 中
+                for (cert in certs) {
+                    keyStore.setCertificateEntry(index.toString(), cert)
+                    index++
+                }
+                // Each stream is closed once all its certificates have been parsed.
                 inputStream.safeClose()
-                index++
             }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // The managers built from this store trust the certificates added above.
@@ -143,6 +147,19 @@
         return null
     }
 
+    /**
+     * Reads every certificate in the stream. generateCertificates gives an empty collection for a
+     * stream without certificates, where generateCertificate throws, so that case is turned into
+     * an exception here and still counts as a failure to load.
+     */
+    private fun readCertificates(certificateFactory: CertificateFactory, inputStream: InputStream): Collection<Certificate> {
+        val certs = certificateFactory.generateCertificates(inputStream)
+        if (certs.isEmpty()) {
+            throw CertificateException("No certificate found in the stream")
+        }
+        return certs
+    }
+
     private fun findX509TrustManager(managers: Array<TrustManager>): X509TrustManager? {
         // Returns the first X509TrustManager in array order, or null when the array has none.
         return managers.firstOrNull { it is X509TrustManager } as X509TrustManager?
